The screen tests run several load error codes and several app links through shared loops, but some checks cannot tell one case from the next. A code that neither blanks the page nor shows a toast can still pass on what the previous code left behind, and a link handed to another app with the wrong address goes unnoticed. Each case should prove its own result, so regressions surface.

The loop over ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_TIMEOUT looks like three independent checks, but only part of it is. Before each code, onPageStarted runs and the layout is asserted GONE, so the VISIBLE check afterwards is fresh every time. The other two checks are not. lastLoadedUrl is whatever the web view was last told to load, and getTextOfLatestToast is whatever toast came last. Calling onPageStarted directly does not navigate, and every round uses the same description, "down", so both values survive into the next round.

Take ERROR_TIMEOUT as an example, and suppose the client shows the layout for it but skips the blank page and the toast. With the present lines, lastLoadedUrl is still "about:blank" from the host lookup round and the latest toast still reads "错误信息: onReceivedError: down", so all the assertions hold. If the round starts by loading PAGE and uses the description "timed out", the same faulty client leaves lastLoadedUrl at PAGE and the toast at "错误信息: onReceivedError: host not found". The first of those already fails the test.

I could build a fresh screen for each code, or clear the recorded toasts between rounds. A fresh screen would lose the useful check that onPageStarted hides a layout a previous error had shown. Clearing toasts would deal with only one of the two leftovers. Loading PAGE again and giving each code its own description deals with both, and it also shows that the toast carries the description it was given rather than fixed text. I assert that PAGE really is the last loaded URL before the error arrives, so the starting point is explicit. The message prefix stays as it is, and the existing checks on the layout and the blank page remain.

The app link loop has a related gap. It takes the started intent and checks the category, the component and the selector, and that the web view stays on PAGE, but it never looks at what the intent points to. An intent with the category set, no component, no selector and a wrong or empty address satisfies every one of those checks. The "intent:" link should reach the other app as "zxing://scan/", because its scheme value replaces the wrapper, while the other link should arrive exactly as written. If the address were lost, dataString would be null, which passes today and fails once it is compared. I write the expected address literally instead of parsing the link in the test, since the screen probably parses it the same way and the comparison would then prove little. The action belongs in the same check, as both links are meant to be viewed.

These are stricter expectations of the same screen, so nothing outside the tests has to change. The one assumption I rely on is that the client handles each code without remembering an earlier failure once a page has started again. That is probably so, since the layout already has to reappear in every round.

@@ -123,6 +123,11 @@
                 "alipays://platformapi/startapp?appId=1")) {
             assertTrue(client.shouldOverrideUrlLoading(webView, link))
             val sent = shadowOf(activity).nextStartedActivity
+            // The other app must also get the right address: the intent: link is opened under its
+            // own scheme value, the other link exactly as written.
+            val address = if (link.startsWith("intent:")) "zxing://scan/" else link
+            assertEquals(Intent.ACTION_VIEW, sent.action)
+            assertEquals(address, sent.dataString)
             assertTrue(sent.hasCategory(Intent.CATEGORY_BROWSABLE))
             assertNull(sent.component)
             assertNull(sent.selector)
@@ -182,15 +187,23 @@
         // about:blank, show the layout and toast the description.
         client.onReceivedError(webView, WebViewClient.ERROR_BAD_URL, "bad", PAGE)
         assertEquals(View.GONE, activity.error_layout.visibility)
-        for (code in listOf(WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_TIMEOUT)) {
-            // onPageStarted hides the error layout again, so each code is checked from a hidden
-            // state.
+        // Every code has its own description, so the toast of one code cannot pass for the next.
+        val failures = mapOf(
+                WebViewClient.ERROR_CONNECT to "connection refused",
+                WebViewClient.ERROR_HOST_LOOKUP to "host not found",
+                WebViewClient.ERROR_TIMEOUT to "timed out")
+        for ((code, description) in failures) {
+            // Loading PAGE again replaces the about:blank left by the code before, and
+            // onPageStarted hides the error layout again, so each code is checked from a loaded
+            // page with the layout hidden.
+            webView.loadUrl(PAGE)
+            assertEquals(PAGE, shadowOf(webView).lastLoadedUrl)
             client.onPageStarted(webView, PAGE, null)
             assertEquals(View.GONE, activity.error_layout.visibility)
-            client.onReceivedError(webView, code, "down", PAGE)
+            client.onReceivedError(webView, code, description, PAGE)
             assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
             assertEquals(View.VISIBLE, activity.error_layout.visibility)
-            assertEquals("错误信息: onReceivedError: down", ShadowToast.getTextOfLatestToast())
+            assertEquals("错误信息: onReceivedError: $description", ShadowToast.getTextOfLatestToast())
         }
 
         client.onPageStarted(webView, PAGE, null)
